Dragging the bar chart with more than one finger goes wrong: when the finger that started the drag lifts while another stays down, the chart leaps sideways by the gap between them. The bars should stay put and follow the remaining finger smoothly, so users keep their place.

The drag code in onTouchEvent reads event.getX() on both ACTION_DOWN and ACTION_MOVE, which is always the pointer at index 0. That index is not tied to a finger. When the first finger lifts and a second is still down, the second slides into index 0, so the next move compares its position with a lastX that belongs to the finger that left. The switch also uses getAction(), where a lift of a non-first pointer carries its index in the value, so it is not a dependable way to recognise such lifts.

I want to remember which pointer drives the drag by its id. Simply resetting lastX whenever a pointer goes up would cover the plain hand-over but not the next step: if the first finger lands again, it can take index 0 back while the other is still dragging, and the same jump returns. An id survives that reordering. So the move case looks the index up from the id, and a lift of the driving finger passes the id and lastX to one that is still down.

Take offsetX at 100, finger A at 300 and finger B resting at 500, and assume the upper limit in clampOffset is above the values used here. A lifts and B reports a move at 500. Today the argument is 100 + 300 - 500 = -100, which clampOffset raises to 0, a 100 pixel leap. With the hand-over lastX is 500 and the result stays 100. If B then goes to 480, the offset becomes 120, as a drag should.

Lifting a finger that is not driving must change nothing, and a move whose id is not found is consumed without scrolling. Pointer lifts still end in super.onTouchEvent, and a one-finger drag computes the same offsets as before. StepFragment only sets data, animates and calls move, updateUI and init, so it needs no change. A test should send a two-finger sequence, lift either finger, and check offsetX after the next move, including the case where the first finger returns.

@@ -33,6 +33,8 @@
     public float offsetX;
     public int pendingMove = -1;
     public float lastX;
+    // 正在拖动的手指 id，多指时只跟随这一根
+    public int activePointerId = -1;
     public int textColor;
     public int lineColor;
     public float density;
@@ -132,16 +134,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(data.size() > VISIBLE_COUNT);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetX = clampOffset(offsetX + lastX - event.getX());
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                offsetX = clampOffset(offsetX + lastX - x);
+                lastX = x;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // 拖动的手指抬起时，换成仍按着的手指继续拖动
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
